Uploading an audio file blocks the calling thread with no sign of how far it has got and no way to stop it. The file is read twice, once for its digest and once as the request body, so a long recording leaves the user facing a frozen indicator and a transfer they cannot abandon. Callers should be able to follow both passes, at most one report per whole percent in each attempt, and to stop the upload during either pass, which should end in an IOException. Uploads that ask for neither must behave exactly as they do today.

The upload does its work in two passes over the same file. While the request URL is being built, getFileMD5 reads the file in 1024-byte chunks and feeds each one to the digest. Later OkHttp reads the file again, through the body that RequestBody.create makes for the form part. Both passes happen inside one blocking call, and nothing leaves that call until there is a Response or an exception. For a short clip that is tolerable; for a long recording on a slow link the caller can neither show progress nor back out.

The cause is simple: neither pass has a point where outside code can look in. The digest loop calls digest.update and goes straight to the next read, and the stock file body gives no callback at all. Wrapping the whole call from outside cannot help, because the numbers exist only inside those two loops.

I considered handing back the OkHttp Call so that a caller could cancel it. That covers only the network half. The digest is computed before the Call exists, so a large file would still be hashed to the end after the user gives up, and there would still be no progress. It would also change what the method returns. A listener consulted by both loops covers both needs with one idea.

So I add a second upload2AiLab that takes the file and an UploadListener. The listener has onProgress, which receives a stage, the bytes done and the total, and isCancelled, which is polled. I report the two stages separately instead of folding them into one figure, because hashing runs at disk speed and sending at network speed; a combined bar would race to the middle and then crawl. A caller that wants a single bar can still weight the stages itself.

The existing one-argument method passes a null listener to the new one. With null, the form part still gets its body from RequestBody.create, and the progress counter returns at once without doing anything. The field name, file name, media type, URL and header are built from the same expressions as before, so what reaches the server does not change. I know that AudioHelper returns AiLabUploader.getInstance(), and that line needs no change.

Calling the listener on every digest chunk would be wasteful. A file of 1,024,000 bytes takes 1000 full chunks, and most of those reports would not move a progress bar. StageProgress therefore remembers the last whole percentage and reports only when it changes. For that file the digest stage makes 101 reports, 0 through 100, while cancellation is still checked at every chunk, so stopping stays prompt.

A small file shows the behaviour exactly. Take 2560 bytes, with each read filling its buffer. Today the digest loop runs three updates of 1024, 1024 and 512 bytes and nobody outside learns of it. With a listener, the digest stage reports 0, 1024, 2048 and 2560 out of 2560, which is 0, 40, 80 and 100 percent. The send stage uses an 8192-byte buffer, so it reports 0 and then 2560. With no listener, the same three updates run and nothing is reported.

Cancellation needs care in getFileMD5, because its catch of Exception prints the error and returns null. If a stop signal went through that catch, the upload would carry on with the text "null" in its URL, the opposite of stopping. I throw InterruptedIOException from the counter and rethrow it in a catch of its own ahead of the general one. Other failures in the digest still print and give null as they do now.

The choice of InterruptedIOException matters in the send pass too. It is an IOException, so the declared exceptions of the upload stay the same. OkHttp may also retry some failures on another connection, and as I understand its retry rules it does not retry an interrupted write, whereas a plain IOException could be taken for a connection problem and start the body again.

OkHttp can still call writeTo more than once for genuine connection failures. ProgressFileBody therefore opens the file afresh and creates a new counter on each call. The consequence is that the send stage can jump back to 0 on a retry. I would rather say so in the listener's comment than hide it, because the bytes really are being sent again. The count is of bytes handed to OkHttp, not bytes acknowledged by the server, and the comment says that as well.

Stopping also makes leaving the digest loop early an ordinary event. Today in.close() is reached only when the loop finishes, so an early exit would leave the stream open. I add a finally that closes it through closeQuietly, and the body uses the same helper. I keep the explicit in.close() inside the try, since a failure there currently leads to null; closing a FileInputStream a second time does no harm.

A few edge cases fall out of the arithmetic. An empty file has a total of 0, so dividing is not possible; I treat it as 100 percent and it produces one report of 0 out of 0 per stage. If the file grows while it is being read, done is capped at the total, so a caller never sees more than all of it. If isCancelled is already true at the start, the digest pass throws before reading a byte and no request is made. A missing file gives no digest reports and then fails when the body tries to open it.

There are limits I accept and write down. Once the last chunk has been handed over, the thread waits for the response and the listener is not consulted, so a stop at that point has no effect. Both callbacks run on the uploading thread, so a flag set from a UI thread should be volatile. The listener must not throw from its own methods: during the digest pass a runtime exception would end up in the general catch and be taken for a read failure. I leave the interface this class implements alone, so callers who want progress need the concrete type.

A test should use a local mock server and a file of known size. It should pin the 2560-byte sequence for both stages, the single report per stage for an empty file, and that the file part received with a listener equals the one received without it. It should also stop once during each stage and expect InterruptedIOException, checking for the digest case that the server receives no request. Finally, the one-argument upload should be checked to return the same Response as before.

@@ -5,7 +5,8 @@
  * toHex and the HEX_DIGITS table. getTranslation sends a GET whose URL ends in a digest string
  * supplied by the caller. Both block on execute and hand back the raw Response, which the caller
  * must close. fileToByte and encrypt are private helpers that load a whole file into memory and
- * XOR a buffer against a key string.
+ * XOR a buffer against a key string. An upload that is given an UploadListener reports how far it
+ * has got through StageProgress, and can be stopped while the file is being hashed or sent.
  */
 package com.netease.gl.servicemedia.media.audio.upload;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 
 import okhttp3.MediaType;
@@ -27,9 +29,38 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class AiLabUploader implements IAiLabUploader {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Bytes read from the file and handed to OkHttp at a time while sending with a listener. */
+    private static final int SEND_CHUNK_SIZE = 8192;
+
+    /**
+     * Follows one upload and can stop it. Both methods are called on the thread that runs the
+     * upload and must not throw. A flag behind isCancelled that another thread sets should be
+     * volatile.
+     */
+    public interface UploadListener {
+        /** The file is being read to compute its digest. */
+        int STAGE_DIGEST = 0;
+        /** The file is being sent as the request body. */
+        int STAGE_SEND = 1;
+
+        /**
+         * Called at the start of a stage and whenever its whole percentage changes. In
+         * STAGE_SEND, done counts bytes handed to OkHttp, not bytes the server has confirmed, and
+         * it starts again from 0 if OkHttp has to resend the body.
+         */
+        void onProgress(int stage, long done, long total);
+
+        /**
+         * Polled at the start of a stage and after every chunk. Returning true ends the upload
+         * with an InterruptedIOException. It is not polled while waiting for the response.
+         */
+        boolean isCancelled();
+    }
 
     private AiLabUploader() {}
 
@@ -85,6 +116,44 @@
 
         for (int i = 0; i < n; i++) {
             bytes[i] = (byte) (bytes[i] ^ code.charAt((offset + i + 1) % 30));
+        }
+    }
+
+    /**
+     * Counts the bytes of one stage for a listener. With a null listener it does nothing.
+     */
+    private static class StageProgress {
+        private final UploadListener listener;
+        private final int stage;
+        private final long total;
+        private long done = 0;
+        private int lastPercent = -1;
+
+        StageProgress(UploadListener listener, int stage, long total) {
+            this.listener = listener;
+            this.stage = stage;
+            this.total = total;
+        }
+
+        /**
+         * Adds count bytes and reports if the whole percentage has changed; advance(0) makes the
+         * first report. done never passes total, even if the file grows while it is read. An
+         * empty file counts as 100 percent, so it is reported once.
+         */
+        void advance(long count) throws InterruptedIOException {
+            if (listener == null) {
+                return;
+            }
+            if (listener.isCancelled()) {
+                throw new InterruptedIOException("upload cancelled");
+            }
+
+            done = Math.min(done + count, total);
+            int percent = total > 0 ? (int) (done * 100 / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(stage, done, total);
+            }
         }
     }
 
@@ -126,10 +195,11 @@
 
     /**
      * 获取文件的摘要，以十六进制字符串返回；文件不存在或读取失败时返回null
-     */
-    private String getFileMD5(File file) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false,
-                115727, new Class[]{File.class}, String.class);
+     * listener可以为null；listener要求取消时抛出InterruptedIOException
+     */
+    private String getFileMD5(File file, UploadListener listener) throws InterruptedIOException {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{file, listener}, this, changeQuickRedirect, false,
+                115727, new Class[]{File.class, UploadListener.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
@@ -146,19 +216,42 @@
             // the catch below turns that into null, like any read failure.
             digest = MessageDigest.getInstance(Util.d(""));
             in = new FileInputStream(file);
+            StageProgress progress = new StageProgress(listener, UploadListener.STAGE_DIGEST, file.length());
+            progress.advance(0);
             // Streams the file in 1024-byte chunks so memory use stays fixed whatever the file
             // size; only the len bytes actually read go into update.
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
+                progress.advance(len);
             }
             in.close();
+        } catch (InterruptedIOException e) {
+            // A cancelled upload must stop here, not go on without a digest.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(in);
         }
         // digest() also resets the MessageDigest; toHex then turns the raw bytes into text.
         byte[] res = digest.digest();
         return toHex(res);
+    }
+
+    /**
+     * Closes in if it was opened. A failure to close is ignored, since the data has been read or
+     * given up by then.
+     */
+    private static void closeQuietly(FileInputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Nothing left to do with this stream.
+        }
     }
 
     /**
@@ -198,17 +291,31 @@
             return (Response) proxyResult.result;
         }
 
+        return upload2AiLab(sourceFile, null);
+    }
+
+    /**
+     * Same request as upload2AiLab(File), with progress for both passes over the file going to
+     * listener: first STAGE_DIGEST, then STAGE_SEND. If listener asks to cancel during either
+     * pass, an InterruptedIOException is thrown and there is no Response to close. A null
+     * listener gives a plain upload.
+     */
+    public Response upload2AiLab(File sourceFile, UploadListener listener) throws IOException {
         // A new OkHttpClient, with its own connection pool and dispatcher, is created on every
         // call, so connections are not reused between requests.
         OkHttpClient client = new OkHttpClient();
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart(sourceFile.getName(), sourceFile.getName(), RequestBody.create(MediaType.parse(Util.d("")), sourceFile));
+        MediaType fileType = MediaType.parse(Util.d(""));
+        RequestBody fileBody = listener == null
+                ? RequestBody.create(fileType, sourceFile)
+                : new ProgressFileBody(fileType, sourceFile, listener);
+        builder.addFormDataPart(sourceFile.getName(), sourceFile.getName(), fileBody);
         MultipartBody requestBody = builder.build();
         Request request = new Request.Builder()
                 .post(requestBody)
-                .url(Util.d("") + getFileMD5(sourceFile) + Util.d(""))
+                .url(Util.d("") + getFileMD5(sourceFile, listener) + Util.d(""))
                 .addHeader(Util.d(""), Util.d(""))
                 .build();
 
@@ -237,4 +344,47 @@
 
         return client.newCall(request).execute();
     }
+
+    /**
+     * A file as request body that reports to a listener while it is written. OkHttp may call
+     * writeTo again when it retries, so each call opens the file and counts from the start.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final UploadListener listener;
+
+        ProgressFileBody(MediaType contentType, File file, UploadListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            StageProgress progress = new StageProgress(listener, UploadListener.STAGE_SEND, contentLength());
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[SEND_CHUNK_SIZE];
+                int len;
+                progress.advance(0);
+                while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+                    sink.write(buffer, 0, len);
+                    progress.advance(len);
+                }
+            } finally {
+                closeQuietly(in);
+            }
+        }
+    }
 }
